The follow list is harder to change safely than it should be. Whether a list is the search one is worked out again from the raw mode text wherever it matters. Each row first hides or clears its country, level and language flag, then turns some of them back on further down, so no single spot says when a part appears. Forgetting one half leaves a recycled row showing the previous user's data. Make each of these decisions readable in one place. What users see, and what callers pass to open the list, must stay exactly the same.

The fragment makes two kinds of decision in a scattered way. One is whether it is the search list, and the other is whether each optional part of a row is shown. Neither gives a wrong result today, so this is a cleanup with no visible effect. The value is that the next person who touches either rule has one spot to read and one spot to change.

The mode comes first. onCreate stores the argument as a string, compares it with the literal "search" to switch off mDefaultLoad, and canRefresh compares the same string with the same literal again. The two tests have to agree: a list that waits for typed text must also refuse pull-to-refresh. Nothing but matching spelling holds them together, and a typo in either literal would still compile.

Nothing in these places needs the mode text itself, only the yes or no answer. So I keep a boolean, isSearchMode, in place of the string field, and set it where the arguments are read. The literal becomes a constant, MODE_SEARCH, beside the argument keys. After that, onCreate and canRefresh both ask the same field, and the comparison exists once.

A helper method that compares the stored string on each call would also remove the duplicate. I prefer the boolean because it leaves no raw text lying around for a later third comparison. An enum would be heavier and would press on the callers: FollowFansActivity and FollowFollowActivity pass the plain string "search" to newInstance, and that has to keep working. For the same reason the constant keeps exactly that text and stays private.

Null needs care here. TextUtils.equals accepts a null mode and treats it as different from "search". Calling equals on the constant gives the same answer, since MODE_SEARCH.equals(null) is false. An empty mode is false under both forms as well. If there are no arguments at all, the string field stays null today and the boolean stays at its default of false, so both describe the normal list.

Timing is the other thing to check when a value is computed once. If the base class happens to ask canRefresh before onCreate has read the arguments, the present code sees a null mode and returns true. The new code sees false in isSearchMode and also returns true. The answer is therefore the same before and after the arguments are read, with no ordering assumption added.

Now the rows. adapterItemView sets the country text, its line view and the level icon to GONE and clears the flag image, because rows are reused. Further down, separate conditions set some of them back to VISIBLE or give them a picture. The rule for one part is thus split between a reset near the top and a condition below it, with the second-language views and the other parts in between.

That split is correct but fragile. Someone who adds an optional part has to remember both halves, and a forgotten reset shows up only when a row is recycled from a user who has the value to one who lacks it. That is easy to miss when looking at a short list. I want the shown case and the absent case to sit next to each other, so that leaving one out is obvious on reading.

So each optional part gets its own small method: bindCountry, bindNativeFlag and bindLevel. Each takes the holder and the user, looks up its own views and settles them for both cases. adapterItemView then keeps the avatar, the nickname, the two views that are always hidden and the click listener. I leave imgSecond and tvSecondTips there because they have no condition to tidy.

I considered one general helper that takes a view and a flag and sets the visibility. It would fit the country, but the flag is not hidden when it is missing; its image is cleared and its visibility is never touched. Forcing it into the same shape would either change that or need an exception. The level also needs both a config entry and a positive drawable id. Three plain methods state these different rules more honestly than one shared one.

Take a row recycled from a user whose country displays as "Japan" to one whose homeCountry is null. Today the country text and the line are set to GONE and the condition is skipped, so both stay hidden. In bindCountry the visibility works out as GONE and goes to both views, and the text is left alone, as it is now. In the other direction, today's code sets GONE and then VISIBLE with the text "Japan"; the new code sets VISIBLE once, with the same text.

For the flag, suppose getLngMapByKey returns 0 for a user's language. The present code clears the image, sees that 0 is not greater than 0, and leaves it cleared. The new code reaches the else branch and clears it there. With a positive id such as 7, both end with that resource on the view. An empty language counts as 0 without asking the config, so the lookup is still skipped exactly where it is skipped today.

The level follows the same pattern. An empty level gives null without a lookup, an unknown level probably gives null from the config, and an entry whose drawable is 0 fails the comparison; all three end in GONE. Only an entry with a positive drawable makes the icon visible and sets the picture. The comment about resetting every part first stops being true, so it gives way to one saying that each method must handle both cases because rows are reused.

A test should pin down the recycled row above all: bind one holder to a user with country, flag and level, then to a user with none, and check that the first two views are GONE, the flag has no drawable and the level is GONE. Binding back should restore everything. For the mode, "search" should make canRefresh return false, while null and an empty string should make it return true. These checks hold for the present code too, which makes them a fair guard for the change.

@@ -46,6 +46,11 @@
     private static final String ARG_IS_FOLLOWING = "arg_is_following";
     private static final String ARG_USER_ID = "arg_user_id";
     private static final String ARG_MODE = "arg_mode";
+    /**
+     * The ARG_MODE value that callers pass for the search list. Any other value, null included,
+     * means the normal list.
+     */
+    private static final String MODE_SEARCH = "search";
 
     /**
      * True lists the people the user follows, false the followers.
@@ -55,7 +60,10 @@
      * Null or empty means the signed-in user, resolved anew on each page request.
      */
     private String targetUserId;
-    private String mode;
+    /**
+     * True when the list waits for search(text) instead of loading by itself.
+     */
+    private boolean isSearchMode;
     /**
      * Last text given to search. It is sent as q while non-empty, so it also applies to every
      * further page.
@@ -85,10 +93,10 @@
             // false.
             isFollowing = getArguments().getBoolean(ARG_IS_FOLLOWING, true);
             targetUserId = getArguments().getString(ARG_USER_ID);
-            mode = getArguments().getString(ARG_MODE);
-        }
-        // TextUtils.equals accepts a null mode, which counts as the normal list.
-        if (TextUtils.equals(mode, "search")) {
+            // A missing mode is null, which counts as the normal list.
+            isSearchMode = MODE_SEARCH.equals(getArguments().getString(ARG_MODE));
+        }
+        if (isSearchMode) {
             mDefaultLoad = false;
         }
     }
@@ -123,7 +131,7 @@
     @Override
     protected boolean canRefresh() {
         // Pull-to-refresh is off in search mode, where the list depends on the typed text.
-        return !TextUtils.equals(mode, "search");
+        return !isSearchMode;
     }
 
     @Override
@@ -135,45 +143,18 @@
     protected void adapterItemView(SuperRecyclerHolder holder, final UserFollowResponse.UserFollowBean user, int viewType, int position) {
         WDCircleImageView cvAvatar = (WDCircleImageView) holder.getViewById(R.id.civ_avatar);
         TextView tvNickname = (TextView) holder.getViewById(R.id.tv_nickname);
-        ImageView imgLevel = (ImageView) holder.getViewById(R.id.img_level);
-        TextView tvCountry = (TextView) holder.getViewById(R.id.tv_country);
-        View vLineCountry = holder.getViewById(R.id.v_line_country);
-        ImageView imgNative = (ImageView) holder.getViewById(R.id.img_native);
         ImageView imgSecond = (ImageView) holder.getViewById(R.id.img_second);
         TextView tvSecondTips = (TextView) holder.getViewById(R.id.tv_second_tips);
         WDCommonUtil.getUPic(getContext(), user.userAvatar, cvAvatar, user.getSexCode());
         tvNickname.setText(user.userNickName);
-        // Every optional part is reset first because rows are reused. Without this, a recycled row
-        // would keep the previous user's country, level or flag.
-        tvCountry.setVisibility(View.GONE);
-        vLineCountry.setVisibility(View.GONE);
         // The second-language views are always hidden in this list.
         imgSecond.setVisibility(View.GONE);
         tvSecondTips.setVisibility(View.GONE);
-        imgLevel.setVisibility(View.GONE);
-        imgNative.setImageDrawable(null);
-        if (user.homeCountry != null) {
-            tvCountry.setVisibility(View.VISIBLE);
-            vLineCountry.setVisibility(View.VISIBLE);
-            tvCountry.setText(user.homeCountry.display);
-        }
-        // getLngMapByKey yields a resource id, and only a positive one is shown; otherwise the
-        // flag stays cleared.
-        if (!TextUtils.isEmpty(user.getNativeLng())) {
-            int res = WDAppConfigsInfo.getInstance().getLngMapByKey(user.getNativeLng());
-            if (res > 0) {
-                imgNative.setImageResource(res);
-            }
-        }
-        if (!TextUtils.isEmpty(user.getServerLevel())) {
-            WDAppConfigsInfo.LevelNewResources mapByKey = WDAppConfigsInfo.getInstance().getLevelNewMapByKey(user.getServerLevel());
-            // The level icon appears only when the config has an entry for the level with a
-            // positive drawable id.
-            if (mapByKey != null && mapByKey.drawable > 0) {
-                imgLevel.setVisibility(View.VISIBLE);
-                imgLevel.setImageResource(mapByKey.drawable);
-            }
-        }
+        // Rows are reused, so each of these must settle its views both for a user who has the
+        // value and for one who lacks it.
+        bindCountry(holder, user);
+        bindNativeFlag(holder, user);
+        bindLevel(holder, user);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +164,51 @@
                 UserPersonalActivity.start(getActivity(), user.userId);
             }
         });
+    }
+
+    /**
+     * Shows the country and its line view together, or hides both when the user has no country.
+     */
+    private void bindCountry(SuperRecyclerHolder holder, UserFollowResponse.UserFollowBean user) {
+        TextView tvCountry = (TextView) holder.getViewById(R.id.tv_country);
+        View vLineCountry = holder.getViewById(R.id.v_line_country);
+        int visibility = user.homeCountry != null ? View.VISIBLE : View.GONE;
+        tvCountry.setVisibility(visibility);
+        vLineCountry.setVisibility(visibility);
+        if (user.homeCountry != null) {
+            tvCountry.setText(user.homeCountry.display);
+        }
+    }
+
+    /**
+     * Shows the native-language flag, or clears the image when there is no flag to show.
+     */
+    private void bindNativeFlag(SuperRecyclerHolder holder, UserFollowResponse.UserFollowBean user) {
+        ImageView imgNative = (ImageView) holder.getViewById(R.id.img_native);
+        // getLngMapByKey yields a resource id, and only a positive one is shown.
+        int res = TextUtils.isEmpty(user.getNativeLng())
+                ? 0 : WDAppConfigsInfo.getInstance().getLngMapByKey(user.getNativeLng());
+        if (res > 0) {
+            imgNative.setImageResource(res);
+        } else {
+            imgNative.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the level icon only when the config has an entry for the level with a positive
+     * drawable id, and hides it otherwise.
+     */
+    private void bindLevel(SuperRecyclerHolder holder, UserFollowResponse.UserFollowBean user) {
+        ImageView imgLevel = (ImageView) holder.getViewById(R.id.img_level);
+        WDAppConfigsInfo.LevelNewResources mapByKey = TextUtils.isEmpty(user.getServerLevel())
+                ? null : WDAppConfigsInfo.getInstance().getLevelNewMapByKey(user.getServerLevel());
+        if (mapByKey != null && mapByKey.drawable > 0) {
+            imgLevel.setVisibility(View.VISIBLE);
+            imgLevel.setImageResource(mapByKey.drawable);
+        } else {
+            imgLevel.setVisibility(View.GONE);
+        }
     }
 
     @Override
